In the general concepts topic list, every branch of the tap listener repeats the same five lines to launch the detail screen. Only the compared title and the asset path differ. Because the same three extras are copied branch by branch, one branch can easily drift from the others. The launch and its extras should be written once. As a first step that stays easy to review, the nine branches at the end of the listener should use that single launch. These are the Agriculture_Engg1 pages 27 to 35. Each title must still open the same page with the same extras.

The listener reads the tapped title into selectedTopic and runs it through a long series of independent if statements. Each branch that matches builds an explicit Intent for DetailActivity and puts three extras on it. The id extra is the list position, the url extra is a literal asset path, and the value extra is (String) adapter.getItem(position). It then calls startActivity. Across the nine branches from Disk harrows down to Precision planting, the only things that change are the title in the equals call and the page number in the path. The other four lines of each body are copied character for character.

That copying is the weakness. The extras form the contract with DetailActivity: the keys id, url and value, and what each carries. That contract is now spelled out once per branch. If someone renames a key, adds an extra, or changes how the title is passed, they have to repeat the change in every body. A branch they miss would quietly send something different. Every new branch also copies the whole block again, so the listener keeps getting longer.

I plan to add a private method, openTopic(int position, String url), on the activity. It builds the Intent with this as the context and DetailActivity as the target, puts id, url and value, and starts it. Each of the nine branches then shrinks to its equals test plus a single call with the position and its full asset path. Because the listener is an anonymous inner class, the unqualified openTopic call resolves to the enclosing activity instance. That is the same way startActivity is reached today.

The value extra needs some care. The helper is a member of the activity and does not have the adapter, which is a local variable in onCreate. So the title comes from topicTitles[position]. The adapter is the raw ArrayAdapter constructed directly over topicTitles, and nothing adds to it or sorts it. Its getItem(position) therefore returns that same array element, and the value string is unchanged. The helper could read selectedTopic instead, but that is a mutable field set just before the branches run. Reading the static array by position keeps the helper independent of the order in which the listener assigns things. It also drops the raw-type cast from these bodies.

I am passing the whole url instead of a bare page number. The listener mixes two folders, General_Concepts and General_Concepts/Agriculture_Engg1. A helper that prefixed one folder would either fit only half the branches or need a second parameter. With the full literal kept at each call site, every branch still shows exactly which file it opens, and searching for a page number still lands on its branch. The helper also stays usable for the top-level General_Concepts branches when they move over.

I also considered a parallel array of paths indexed by position, which would replace the title comparisons entirely. It removes the most code, but it changes how a page is chosen. The file's own comments stress that the title selects the page and that reordering titles must not change which page opens. A position table would reverse that rule, and the whole listener would have to change in one step. Turning the ifs into an else-if chain would stop comparisons after a match, but it would leave the duplicated bodies as they are. Neither option addresses the duplication.

I am limiting this step to the run from Disk harrows to the end of the listener because it is one contiguous stretch. Converting it alone keeps the comparison with the untouched branches above it simple. The comments between these branches stay as they are and stay accurate. Each still states which position opens which page, and that mapping does not move. The closing comment, which warns that a title without a matching branch does nothing when tapped, is still true.

Here is an example. Tapping Drilling gives position 49. Today the Drilling branch sends id 49, url file:///android_asset/General_Concepts/Agriculture_Engg1/34.htm, and value Drilling from adapter.getItem(49). With the new lines, the Drilling branch calls openTopic(49, ".../Agriculture_Engg1/34.htm"). That sends id 49, the same url, and topicTitles[49], which is the same Drilling string. Crop Planting at position 50 works the same way. Before and after, it sends id 50, url .../Agriculture_Engg1/32.htm and value Crop Planting. The out-of-order page numbers are preserved because each call site keeps its literal.

For edge cases, position always comes from a row of a list backed by topicTitles, so the array index is in range. Since at most one title matches, at most one activity starts per tap, as before. The new activity is still started on top of the list without finishing it, because the helper calls startActivity exactly as the inline code did. Nothing changes in onCreate, the adapter, the ad request or the topic order.

A test should pin down the extras of the started intent for at least one converted branch and one branch that is left untouched. For example, it could tap the Drilling row and assert that DetailActivity is the target, with id 49, url ending in Agriculture_Engg1/34.htm and value Drilling. It should do the same for an earlier title, such as Farm Tractor. The existing screen tests probably already launch this activity, so such checks would likely fit there, though that still has to be checked.

@@ -526,78 +526,42 @@
                 }
                 // Position 44 opens 27.htm.
                 if (selectedTopic.equals("Disk harrows")) {
-                    Intent intent = new Intent(GeneralConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/General_Concepts/Agriculture_Engg1/27.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/General_Concepts/Agriculture_Engg1/27.htm");
                 }
                 // Position 45 opens 28.htm.
                 if (selectedTopic.equals("Spike-tooth, tine-tooth, and spring-tooth harrows")) {
-                    Intent intent = new Intent(GeneralConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/General_Concepts/Agriculture_Engg1/28.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/General_Concepts/Agriculture_Engg1/28.htm");
                 }
                 // Position 46 opens 29.htm.
                 if (selectedTopic.equals("Cultivators")) {
-                    Intent intent = new Intent(GeneralConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/General_Concepts/Agriculture_Engg1/29.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/General_Concepts/Agriculture_Engg1/29.htm");
                 }
                 // Position 23 opens 30.htm, the highest page among the tillage titles.
                 if (selectedTopic.equals("Mechanics of Tillage Tools")) {
-                    Intent intent = new Intent(GeneralConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/General_Concepts/Agriculture_Engg1/30.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/General_Concepts/Agriculture_Engg1/30.htm");
                 }
                 // Position 47 opens 31.htm.
                 if (selectedTopic.equals("Mechanical properties of soils")) {
-                    Intent intent = new Intent(GeneralConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/General_Concepts/Agriculture_Engg1/31.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/General_Concepts/Agriculture_Engg1/31.htm");
                 }
                 // Crop Planting sits at position 50 yet opens 32.htm, ahead of the seeding pages
                 // that come before it in the array.
                 if (selectedTopic.equals("Crop Planting")) {
-                    Intent intent = new Intent(GeneralConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/General_Concepts/Agriculture_Engg1/32.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/General_Concepts/Agriculture_Engg1/32.htm");
                 }
                 // Position 48 opens 33.htm.
                 if (selectedTopic.equals("Broadcast seeding")) {
-                    Intent intent = new Intent(GeneralConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/General_Concepts/Agriculture_Engg1/33.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/General_Concepts/Agriculture_Engg1/33.htm");
                 }
                 // Position 49 opens 34.htm.
                 if (selectedTopic.equals("Drilling")) {
-                    Intent intent = new Intent(GeneralConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/General_Concepts/Agriculture_Engg1/34.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/General_Concepts/Agriculture_Engg1/34.htm");
                 }
                 // Position 51, the last array entry, opens 35.htm, the highest page number. A
                 // title added to topicTitles without a matching branch here would appear in the
                 // list but do nothing when tapped.
                 if (selectedTopic.equals("Precision planting")) {
-                    Intent intent = new Intent(GeneralConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/General_Concepts/Agriculture_Engg1/35.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/General_Concepts/Agriculture_Engg1/35.htm");
                 }
 
 
@@ -608,5 +572,18 @@
 
     }
 
+    /**
+     * Starts DetailActivity on top of this one with the extras every branch sends: the list
+     * position as id, the asset path as url and the title at that position as value. The title
+     * comes from topicTitles, the array the adapter is built on, so it is the tapped row's text.
+     */
+    private void openTopic(int position, String url) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", url);
+        intent.putExtra("value", topicTitles[position]);
+        startActivity(intent);
+    }
+
 
 }
